The message detail screen gives no honest feedback when its network calls go wrong. Deleting a message reopens the main screen for any server reply, including error replies, so a message the server refused to delete looks deleted. A delete that fails in transit does nothing at all, and nothing tells the user a delete is running, so they may tap it again. When the attachments cannot be fetched, the screen shows no media and gives no sign of the failure. Each of these cases should tell the user what happened and let them try again.

There are two network calls in this activity, and neither one reports its result to the user. deleteAPI enqueues deleteMessage. Its onResponse goes to Root whenever `response != null`. Retrofit always passes a non-null Response to onResponse, so that check never fails: a 200 and a 500 both lead to `startActivityAndClear(Root.class)`. The onFailure callback is empty, so a timeout or a dropped connection leaves the screen as it was with no message. loadMessage behaves the same way. On an HTTP error it stores the null body and calls updateData, which shows nothing. A transport failure never reaches updateData at all. The comments at both call sites describe this behaviour openly. It is intended, not accidental, and that is why it needs a deliberate change rather than a small fix.

The worst case is the delete. Suppose the server answers the delete with a 500. Today the user sees the list reopen as a fresh task and assumes the message is gone. Next time they open the list, the message is still there. A timed-out delete is the opposite problem: the user taps Yes, nothing visible happens, and the only sensible next step is to open the confirmation again and tap Yes a second time. Meanwhile the first request may still be in flight.

I want the outcome to match what the server actually did. Only a successful status, meaning `response.isSuccessful()`, goes back to Root. An error status or a transport failure keeps the user on the message and shows a dialog with the reason. That dialog offers Retry, which calls deleteAPI again with the same message id, and Cancel, which only closes it. The error-status text includes `response.code()`, so a 500 reads "The message could not be deleted (error 500)." The transport failure gets a separate text that asks the user to check their connection. Those two cases need different actions from the user, so they get different wording.

The screen also needs to show that a delete is running, and it must not accept a second one meanwhile. The file already builds dialogs from android.app (AlertDialog), so a ProgressDialog from the same package fits. It is the only new import. While the request runs, deleteAPI disables the delete icon and shows a progress dialog that cannot be cancelled, with the text "Deleting message...". Both callbacks dismiss it first. The failure path turns the icon back on, so Retry and a later tap both work. A disabled view does not deliver clicks, and the progress dialog covers the screen anyway, so a second delete cannot start while one is pending. The dialog is created lazily and kept in a field. A retry reuses it instead of building a new one each time.

I considered a Toast for the failures. A Toast cannot carry a Retry action, though, and the delete failure is exactly the case where the user wants to retry right away. The confirmation dialog already in onCreate gives the pattern: AlertDialog.Builder with a positive and a negative button that both dismiss. The failure dialogs follow it, so they look and behave like the rest of the screen. I also considered leaving the icon enabled and ignoring repeated taps with a flag. The disabled state is simpler, and it also shows the user that the button is busy.

The detail request gets the same treatment, but one case must stay as it is. If the response is not successful, I show a dialog: "The attachments of this message could not be loaded (error 404)." for a 404, with Retry and Close. Retry calls loadMessage again with the stored messageDetailRequest. A transport failure shows a similar dialog that mentions the connection. A successful response still stores `response.body()` and calls updateData, exactly as now. That includes a successful reply with a null body, which updateData keeps treating as nothing to show. A successful empty reply is not an error, and I do not want to invent one. The message text, date, icon and school header are filled in onCreate before the request's callbacks can run, so a failed media load never hides them. The dialog only reports the missing attachments.

Once these callbacks show dialogs, the activity's lifetime starts to matter. A request can finish after the user has pressed back, and showing a dialog on a destroyed activity fails because its window is gone. The progress dialog has the opposite problem: if the activity is destroyed while it is showing, the window leaks. So I add an onDestroy override. It records that the screen is gone, dismisses the progress dialog if it is showing, and drops the reference. The two failure helpers check that flag and return early. hideDeleteProgress already does nothing when the reference is null. isFinishing() alone would not be enough, because it stays false when the activity is destroyed for a configuration change. A plain boolean set in onDestroy covers both cases without depending on a newer API level.

On a successful delete, `startActivityAndClear(Root.class)` is still called the same way as today, including when the response arrives late. I am not changing how Root is reopened, only when it is.

Here is one example. The user taps the delete icon, confirms with Yes, and the server returns 403. Today: Root reopens and the message is still stored on the server. After the change: the progress dialog appears, then closes. A dialog reads "The message could not be deleted (error 403)." The icon is enabled again and the message stays on screen. Retry sends a new DeleteBody with the same school code and message id.

A second example: the detail request times out while the media section is still empty. Today: nothing happens and the media list stays empty. After the change: a dialog offers Retry, and a successful retry fills the list through updateData as usual.

The header comment at the top of the class says the screen reopens Root "once any response arrives". That becomes false, so I rewrite it to describe the progress dialog, the success-only return to Root and the retry offers. The deleteAPI comment now also says why the icon is disabled. The comments inside both onResponse callbacks, which currently explain that errors are swallowed, are replaced with ones that describe the new branches. The onCreate comment next to the loadMessage call gets one more sentence about the retry.

MessageAdapter still starts this screen through an Intent with the "message" extra. Nothing in that contract changes, and onCreate still reads the extra the same way. The request bodies, the endpoints and the fields of DeleteBody and MessageDetailRequest stay the same, so the server sees exactly the same calls.

The existing activity test starts this screen from Root's next started intent. That still works. If that test, or another one, expects a failing delete to land on Root, it has to be checked, because that is the behaviour this change removes. The new tests should pin down four things. A successful delete response starts Root. An error response does not start Root, shows a dialog containing the status code and re-enables the icon. A delete failure in transit shows the connection dialog. A failed detail request shows the attachments dialog, and its Retry sends a second detail request. A successful detail reply with a null body should still show no dialog and no media.

@@ -3,12 +3,15 @@
  * type and the stored school's name and address fill the header at once, while an asynchronous
  * detail request fetches attached media for the RecyclerView. The request is built from the same
  * message's fields plus the locally stored school code. It is also kept for deleteAPI, which reads
- * its message id. Deleting asks for confirmation first and, once any response arrives, reopens
- * Root as a fresh task.
+ * its message id. Deleting asks for confirmation first, shows a progress dialog while the request
+ * runs and reopens Root as a fresh task only when the server accepts the delete; a rejected or
+ * failed delete keeps the screen open and offers to try again. A detail request that fails or is
+ * rejected likewise offers a retry, while the header stays as it is.
  */
 package com.welvatia.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,8 @@
     ImageView deleteIcon;
     MessageDetailRequest messageDetailRequest;
     MessageDetailResponse messageDetailResponse;
+    ProgressDialog deleteProgress;
+    boolean screenDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +143,7 @@
         messageDetailRequest.setParentid(messageResponse.getParentid());
 
         // loadMessage returns at once; the media list appears only when the callback later calls
-        // updateData.
+        // updateData. A failed or rejected request offers a retry instead.
         loadMessage(messageDetailRequest);
         setMessageLabel(messageLabel, messageResponse);
 
@@ -152,28 +157,82 @@
 
     /**
      * Uses messageDetailRequest, which onCreate fills before the delete icon can be tapped, so the
-     * id sent matches the message on screen.
+     * id sent matches the message on screen. While the request runs the delete icon is disabled and
+     * a progress dialog that cannot be cancelled covers the screen, so the same delete is not sent
+     * twice.
      */
     private void deleteAPI() {
         DeleteBody deleteBody = new DeleteBody();
         deleteBody.setSchoolCode(getApp().localDB().getSchoolCode());
         deleteBody.setMessageId(messageDetailRequest.getMessageId() + "");
 
+        deleteIcon.setEnabled(false);
+        showDeleteProgress();
         getApp().apiClient().deleteMessage(deleteBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // Any delivered response, whether its HTTP status is a success or an error, leads
-                // back to Root. A network failure is ignored and the screen stays open.
-                if (response != null) {
+                hideDeleteProgress();
+
+                // Only a successful HTTP status means the server removed the message and leads
+                // back to Root. An error status keeps the screen open and offers a retry.
+                if (response.isSuccessful()) {
                     startActivityAndClear(Root.class);
+                } else {
+                    onDeleteFailed("The message could not be deleted (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                hideDeleteProgress();
+                onDeleteFailed("The message could not be deleted. Please check your connection.");
+            }
+        });
+    }
+
+    private void showDeleteProgress() {
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(this);
+            deleteProgress.setMessage("Deleting message...");
+            deleteProgress.setCancelable(false);
+        }
+        deleteProgress.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+    }
+
+    /**
+     * Gives the delete icon back and tells the user the message is still there. Retry sends the
+     * same delete again; Cancel only closes the dialog. Nothing is shown once the screen is gone.
+     */
+    private void onDeleteFailed(String reason) {
+        if (screenDestroyed) {
+            return;
+        }
+        deleteIcon.setEnabled(true);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MessageDetail.this);
+        alertDialog.setMessage(reason);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteAPI();
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
     }
 
 
@@ -201,8 +260,12 @@
             @Override
             public void onResponse(Call<MessageDetailResponse> call, Response<MessageDetailResponse> response) {
 
-                // On an HTTP error body() is null, which updateData treats as nothing to show. A
-                // network failure never reaches updateData, so no media appear.
+                // An HTTP error is reported with its status and a retry. A successful reply, even
+                // one without a body, goes to updateData, which treats a null body as nothing to show.
+                if (!response.isSuccessful()) {
+                    onLoadFailed("The attachments of this message could not be loaded (error " + response.code() + ").");
+                    return;
+                }
                 messageDetailResponse = response.body();
                 updateData();
 
@@ -210,9 +273,38 @@
 
             @Override
             public void onFailure(Call<MessageDetailResponse> call, Throwable t) {
-
-            }
-        });
+                onLoadFailed("The attachments of this message could not be loaded. Please check your connection.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the attachments are missing because of a failed request, not because the
+     * message has none. Retry sends the same detail request again; Close only closes the dialog.
+     */
+    private void onLoadFailed(String reason) {
+        if (screenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MessageDetail.this);
+        alertDialog.setMessage(reason);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadMessage(messageDetailRequest);
+            }
+        });
+
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
     }
 
     /**
@@ -228,4 +320,16 @@
             }
         }
     }
+
+    /**
+     * Late callbacks must not show dialogs on a screen that no longer exists, and the progress
+     * dialog must not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        hideDeleteProgress();
+        deleteProgress = null;
+        super.onDestroy();
+    }
 }
